The client tests cover each SmsInf operation on the happy path, but two behaviours of the gateway are never pinned down. Nothing checks what happens when the balance cannot cover a send. Refused logins are only tried for sendInstantSms and queryBalance, and only with a wrong password. recvSms is also only queried for one number. I want the suite to show three things: a send the balance cannot cover is refused without being recorded or charged, every operation refuses a bad login, and replies to a second number are kept apart from the first.

The fixture publishes a stub gateway with a balance of 20. Its comments describe the charging rules the tests rely on: in-net prefixes such as 133 cost 5, out-net ones such as 138 cost 8, and a number that is not eleven digits costs 0 and is recorded with response code 1. The queryBalance test also says each send "passes the balance check (20 ≥ 5, 15 ≥ 8, 7 ≥ 0)". So the stub compares the cost against what is left before it sends, yet no test ever lets that check fail.

That is the main gap. A regression that let the balance go negative would pass every current test. So would one that recorded a refused message, or charged for it anyway. The only balance assertions run against a sequence that always fits.

The second gap is login. wrongPasswordAnswersFalseAndLeavesTheDataEmpty tries sendInstantSms and queryBalance with the password "错误". It never tries sendGroupSms, recvSms or querySendSms. No test tries a right password under the wrong account code. The stub is built with both "账号" and "密码", so its login probably compares both values. That half of the check is untested.

The third, smaller gap is in recvSms. The fixture deliberately writes a third reply addressed to 10600000001, and recvSms is only ever asked about 10600000000. The test shows that reply is excluded, but never that it can be fetched for its own number, or that it carries recvId 3 as the position rule promises.

For the balance case I want a sequence whose numbers follow from the stated costs. Two out-net sends to 13800000001 and 13800000002 cost 8 each and leave 20 − 8 − 8 = 4. A third out-net send to 13800000003 would need 8, and 4 < 8. An in-net send to 13300000001 would need 5, and 4 < 5. Today nothing exercises this. Under the new test both of those calls must answer false with an errMsg set, and the boxId holder must stay null.

Afterwards sent() must still report exactly two messages. The balance report must show a remaining balance of 4, two out-net sends and no in-net sends, with remaining counts of 4 / 5 = 0 and 4 / 8 = 0. That pins both "not recorded" and "not charged".

As a final edge, the undeliverable number "接收号码" costs 0, and 4 ≥ 0. By the same comparison the existing comment spells out, it still passes the check. It should be recorded third, with infRespCode 1, and the balance should still be 4. That shows the check compares against the cost rather than refusing everything once the balance is low.

Two tests now need a successful balance query, so I add a balance() helper next to sent(). Like sent(), it asserts resultId and returns the report, so a failed query fails at that point instead of surfacing as a null dereference later. I switch queryBalanceFollowsTheCharges to the helper too. Its assertions stay value for value: the helper asserts the same resultId the inline call did, and reads the same BalanceInfoType. I name the local report so it does not sit beside a method called balance.

The refused sends each get a fresh Holder for boxId. The comment on the resultId and errMsg fields notes that they are shared and always reflect the most recent call. A reused boxId holder could still hold the value from an earlier successful send, depending on how the reply is unmarshalled. The null check would then say nothing, while a new holder makes it unambiguous.

In the wrong-password test I add sendGroupSms, recvSms and querySendSms with the same bad password, still passing sequenceId and checking at the end that 42 came back. sendGroupSms gets null times. The existing comment says a failed login returns before anything is recorded, so the times are never looked at, and the test does not need to declare throws Exception.

jobId must stay null, mirroring boxId. For the two list-valued outputs I am less sure what a JAX-WS wrapper gives back when the stub leaves the list unset. It may unmarshal as null or as an empty list depending on how the wrapper bean is read. So for replies and infos I accept either null or empty. Both mean the data is empty, and a non-empty list fails the test. The closing comment changes from "Neither failed call" to "None of the failed calls", since there are now five.

For the wrong account I add a separate test rather than folding it into the password one. A failure message then says which half of login broke. It sends with account "别的账号" and the right password "密码", and expects false, a message and a null boxId. queryBalance under the same account must answer false with a null balance. Finally, through the real account, sent() is still empty and the remaining balance is the full 20. A stub that matched on password alone would record the message or charge someone, and this test would catch that.

For recvSms I extend the existing test with a query for 10600000001 with null bounds. Null bounds drop the time filter, as the current comment already says. Exactly one reply should come back, with content "别人的" and recvId 3, the third line's position plus one.

With the current lines that query is never made, so a stub that ignored the number and returned all four replies would only be caught indirectly by the size checks on 10600000000. With the new lines it fails directly. I leave out any assertion on the reply's sender, because I only know of the getters the file already calls on RecvSmsInfoType.

The class header gets a sentence saying the suite also checks refusals for an uncovered balance and for bad logins. That keeps the description of what the tests exercise accurate. No existing assertion is loosened, the setup is untouched, and every new test runs against its own fresh endpoint, so none depends on another's balance or sends.

@@ -5,7 +5,9 @@
  * then published there with a balance of 20, and createUrl points the client at its WSDL. After
  * each test the endpoint is stopped, so no test sees another's sends or balance. One test runs
  * JxSmsClient.main against the same endpoint by passing the WSDL address through the sms.wsdl
- * system property and capturing standard output.
+ * system property and capturing standard output. Further tests check that a send the balance
+ * cannot cover is refused without being recorded or charged, and that every operation refuses a
+ * wrong password or an unknown account code.
  */
 package com.welravia.test;
 
@@ -110,6 +112,17 @@
         return infos.value;
     }
 
+    /**
+     * Returns the stub's balance report; a failed query fails the test here rather than returning
+     * null.
+     */
+    private BalanceInfoType balance() {
+        Holder<BalanceInfoType> balance = new Holder<BalanceInfoType>();
+        sms.queryBalance(new Holder<Long>(1L), "账号", "密码", resultId, errMsg, balance);
+        assertTrue(resultId.value);
+        return balance.value;
+    }
+
     @Test
     public void sendInstantSmsIsRecordedWithItsContent() {
         Holder<Long> boxId = new Holder<Long>();
@@ -165,6 +178,13 @@
         sms.recvSms(new Holder<Long>(1L), "账号", "密码", "10600000000", null, null, resultId, errMsg, replies);
         assertTrue(resultId.value);
         assertEquals(3, replies.value.size());
+
+        // The third reply is the only one to 10600000001, and as the third line it has recvId 3.
+        sms.recvSms(new Holder<Long>(1L), "账号", "密码", "10600000001", null, null, resultId, errMsg, replies);
+        assertTrue(resultId.value);
+        assertEquals(1, replies.value.size());
+        assertEquals("别人的", replies.value.get(0).getMsgContent());
+        assertEquals(3, replies.value.get(0).getRecvId());
     }
 
     @Test
@@ -177,21 +197,56 @@
             sms.sendInstantSms(new Holder<Long>(1L), "账号", "密码", null, "内容", recvPhoneNo, null, null, resultId, errMsg, boxId);
             assertTrue(resultId.value);
         }
-        Holder<BalanceInfoType> balance = new Holder<BalanceInfoType>();
-        sms.queryBalance(new Holder<Long>(1L), "账号", "密码", resultId, errMsg, balance);
-        assertTrue(resultId.value);
-        assertEquals("账号", balance.value.getAccountCode());
-        assertEquals(1, balance.value.getSendInNetSmsAmount());
-        assertEquals(1, balance.value.getSendOutNetSmsAmount());
-        assertEquals(0, balance.value.getSendInNetSmsFailureAmount());
+        BalanceInfoType report = balance();
+        assertEquals("账号", report.getAccountCode());
+        assertEquals(1, report.getSendInNetSmsAmount());
+        assertEquals(1, report.getSendOutNetSmsAmount());
+        assertEquals(0, report.getSendInNetSmsFailureAmount());
         // The undeliverable number matches no in-net prefix, so queryBalance counts its failure as
         // out-net.
-        assertEquals(1, balance.value.getSendOutNetSmsFailureAmount());
+        assertEquals(1, report.getSendOutNetSmsFailureAmount());
         // The remaining balance is 7, and the remaining counts are integer division: 7 / 5 = 1 and
         // 7 / 8 = 0.
-        assertEquals(20 - 5 - 8, balance.value.getRemainBalanceMoney());
-        assertEquals(7 / 5, balance.value.getRemainInNetSmsAmount());
-        assertEquals(7 / 8, balance.value.getRemainOutNetSmsAmount());
+        assertEquals(20 - 5 - 8, report.getRemainBalanceMoney());
+        assertEquals(7 / 5, report.getRemainInNetSmsAmount());
+        assertEquals(7 / 8, report.getRemainOutNetSmsAmount());
+    }
+
+    @Test
+    public void sendsTheBalanceCannotCoverAreRefusedAndNotCharged() {
+        // Two out-net sends cost 8 each and leave 4 of the 20, which covers neither another
+        // out-net send (4 < 8) nor an in-net one (4 < 5).
+        for (String recvPhoneNo : Arrays.asList("13800000001", "13800000002")) {
+            sms.sendInstantSms(new Holder<Long>(1L), "账号", "密码", null, "内容", recvPhoneNo, null, null, resultId, errMsg, new Holder<Long>());
+            assertTrue(resultId.value);
+        }
+        for (String recvPhoneNo : Arrays.asList("13800000003", "13300000001")) {
+            // A fresh holder each time, so a null boxId can only come from the refused call.
+            Holder<Long> boxId = new Holder<Long>();
+            sms.sendInstantSms(new Holder<Long>(1L), "账号", "密码", null, "内容", recvPhoneNo, null, null, resultId, errMsg, boxId);
+            assertFalse(resultId.value);
+            assertNotNull(errMsg.value);
+            assertNull(boxId.value);
+        }
+
+        // The refused sends were neither recorded nor charged, so the two out-net sends are all
+        // queryBalance counts.
+        assertEquals(2, sent().size());
+        BalanceInfoType report = balance();
+        assertEquals(0, report.getSendInNetSmsAmount());
+        assertEquals(2, report.getSendOutNetSmsAmount());
+        assertEquals(20 - 8 - 8, report.getRemainBalanceMoney());
+        assertEquals(4 / 5, report.getRemainInNetSmsAmount());
+        assertEquals(4 / 8, report.getRemainOutNetSmsAmount());
+
+        // An undeliverable number costs 0, and 4 ≥ 0, so it still passes the check and is
+        // recorded with response code 1 while the balance stays at 4.
+        sms.sendInstantSms(new Holder<Long>(1L), "账号", "密码", null, "内容", "接收号码", null, null, resultId, errMsg, new Holder<Long>());
+        assertTrue(resultId.value);
+        List<SendSmsInfoType> sent = sent();
+        assertEquals(3, sent.size());
+        assertEquals(1, sent.get(2).getInfRespCode());
+        assertEquals(20 - 8 - 8, balance().getRemainBalanceMoney());
     }
 
     @Test
@@ -253,7 +308,45 @@
         assertNull(balance.value);
         assertEquals(42L, sequenceId.value.longValue());
 
-        // Neither failed call recorded a message.
+        // Login fails before the times would be read, so the group send may leave them null.
+        Holder<Long> jobId = new Holder<Long>();
+        sms.sendGroupSms(sequenceId, "账号", "错误", Arrays.asList("10690000001"), "群发", Arrays.asList("13300000001"),
+                null, null, resultId, errMsg, jobId);
+        assertFalse(resultId.value);
+        assertNull(jobId.value);
+
+        // An unset list may come back as null or as an empty list; either way it holds nothing.
+        Holder<List<RecvSmsInfoType>> replies = new Holder<List<RecvSmsInfoType>>();
+        sms.recvSms(sequenceId, "账号", "错误", "10600000000", null, null, resultId, errMsg, replies);
+        assertFalse(resultId.value);
+        assertTrue(replies.value == null || replies.value.isEmpty());
+
+        Holder<List<SendSmsInfoType>> infos = new Holder<List<SendSmsInfoType>>();
+        sms.querySendSms(sequenceId, "账号", "错误", resultId, errMsg, infos);
+        assertFalse(resultId.value);
+        assertTrue(infos.value == null || infos.value.isEmpty());
+        assertEquals(42L, sequenceId.value.longValue());
+
+        // None of the failed calls recorded a message.
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void unknownAccountAnswersFalseLikeAWrongPassword() {
+        // The right password under another account code fails login just the same.
+        Holder<Long> boxId = new Holder<Long>();
+        sms.sendInstantSms(new Holder<Long>(1L), "别的账号", "密码", null, "内容", "13300000001", null, null, resultId, errMsg, boxId);
+        assertFalse(resultId.value);
+        assertNotNull(errMsg.value);
+        assertNull(boxId.value);
+
+        Holder<BalanceInfoType> balance = new Holder<BalanceInfoType>();
+        sms.queryBalance(new Holder<Long>(1L), "别的账号", "密码", resultId, errMsg, balance);
+        assertFalse(resultId.value);
+        assertNull(balance.value);
+
+        // The real account recorded nothing and still has its whole balance of 20.
+        assertTrue(sent().isEmpty());
+        assertEquals(20, balance().getRemainBalanceMoney());
+    }
 }
